A contour traced with holes keeps its hole outlines, but it still behaves like a solid polygon. Asking whether a pixel or point inside a hole belongs to the contour answers yes. The mask used for measuring and filling also covers the holes. As a result, areas and pixel statistics of a ring count its empty middle. The edge flag can be set and is copied by translate, but nothing can read it back. The contour should exclude its holes from point tests and from its mask, and should report whether it touched the image edge.

Today the class stores an array of hole contours and an edge flag on top of PolygonRoi, and translate carries both along when it builds a moved and scaled copy. The hole array is only data, though. Nothing in the class consults it, so every inherited behaviour treats the outer outline as a filled polygon. That means contains, containsPoint and getMask all come straight from PolygonRoi, and they answer for the full outline. Other parts of the program read the holes through getHoles and rebuild ring shapes themselves. Any ImageJ code that measures or fills through the mask sees a solid shape.

The edge flag has the opposite gap. setOnEdge writes it and translate copies it with roi.onEdge = onEdge, but the field is private and has no getter. A caller that traced particles and wants to drop the ones touching the border cannot ask the contour. The field's own comment names only the setter and translate.

Here is a concrete case: an outer square with integer corners 0,0 to 10,10 and one hole with corners 2,2 to 4,4, which is the shape built in the existing SafeRoi test. Today contains(3, 3) returns true because only the outer polygon is tested. getMask returns a 10 by 10 processor with all 100 pixels set. After the change, contains(3, 3) is false because the point falls in the hole. The mask keeps its 10 by 10 size but clears the four pixels at 2,2, 3,2, 2,3 and 3,3, which is where the hole's 2 by 2 mask lands at offset 2,2 from the outer bounds. That leaves 96 set pixels. contains(1, 1) stays true either way.

I could keep the holes purely descriptive and let every consumer subtract them, which is what the callers that read getHoles probably do. But ImageJ's own measuring, filling and clearing go through getMask and contains on the Roi itself, and they will never know about the holes unless the contour answers correctly. Overriding the three inherited methods puts the rule in one place. Another option is to turn the contour into a ShapeRoi with the holes subtracted. That would lose the PolygonRoi type that translate, SafeRoi and ListOfRoi rely on, and it would change what the class is. So I keep the polygon and adjust its answers.

For the point tests I add one private helper, inHole, that walks the hole array, skips null entries the same way translate does, and asks each hole. A flag chooses between the hole's pixel test contains and its subpixel test containsPoint, so the int and double overrides share the loop. Each override is the super result and-ed with the negated helper. When there are no holes, the helper returns false at once and both answers are exactly what PolygonRoi gives today. Because the hole's own overridden methods are used, a hole that has holes of its own treats those as filled again. That is the natural meaning of an island inside a hole.

The mask needs more care. PolygonRoi keeps a cached mask and hands the same processor back on later calls, so clearing hole pixels in it directly would corrupt that cache for anyone else holding it. So I duplicate the super mask before touching it, and only when there are holes. With no holes, or with a null mask from a line-type roi, the super result is returned unchanged. For each hole I take its bounds and its own mask. A null mask means the hole's bounds are all inside, the rectangle convention in ImageJ. I then clear every set hole pixel at its position relative to the outer bounds. I clip to the outer mask's width and height, because a hole traced slightly beyond the outline must not write outside the processor. I iterate over the hole mask's own width and height, not over the bounds, so a rounding difference between the two cannot index past the hole mask.

Using the hole's getMask rather than calling contains per pixel keeps the pixel rule identical to what ImageJ would fill for that hole on its own. It also agrees with the pixel test in contains, since both rest on the same PolygonRoi rasterisation, so a pixel is in the mask exactly when contains says so.

The getter is isOnEdge, returning the field. No existing call changes. setOnEdge and translate keep their behaviour, and the field comment now says where the flag is read. The header comment gains a sentence that point tests and the mask leave out hole pixels, because the old description implied only copying, moving and scaling.

Some callers will notice the change. Anything that measures a ContourRoi with holes through ImageJ now gets the ring area instead of the filled area, and filling or clearing with it leaves the holes untouched. That is the purpose. Contours without holes, which are most of those built by ListOfRoi and SafeRoi, behave exactly as before because every new path falls back to super when the hole array is null. translate needs no change: the copy it returns carries the translated holes, so its mask and point tests exclude them too.

Tests should pin down several things. For the 0..10 square with the 2..4 hole, contains(3, 3) is false and contains(1, 1) and contains(5, 5) are true. containsPoint(3.5, 3.5) is false. The mask has 96 set pixels and a zero at 3,3. The same square without holes still gives 100. A hole array holding a null entry is skipped without error. A hole extending past the outer bounds does not throw. After translate by 5,5 at scale 2, the hole pixel at 16,16 in absolute coordinates is excluded from contains. Calling getMask twice gives the same count. Finally, isOnEdge returns what setOnEdge stored, both directly and after translate.

@@ -2,12 +2,16 @@
  * Extends ImageJ's PolygonRoi so that a traced outline carries its hole contours and an edge flag,
  * and can be copied moved and scaled as a whole. translate rebuilds the polygon, recurses into
  * each hole with the same offset and factor, and copies name, colours and position; scale is
- * translate with no offset.
+ * translate with no offset. Point tests and the mask leave out every pixel that lies in a hole,
+ * so ImageJ measures and fills a traced ring as a ring.
  */
 package com.quatetec.resultJ;
 
 import ij.gui.PolygonRoi;
 import ij.process.FloatPolygon;
+import ij.process.ImageProcessor;
+
+import java.awt.Rectangle;
 
 
 /**
@@ -17,7 +21,7 @@
 
     private ContourRoi[] holes;
     /**
-     * Set through setOnEdge and carried over by translate.
+     * Set through setOnEdge, read through isOnEdge and carried over by translate.
      */
     private boolean onEdge;
     private static final long serialVersionUID = 1L;
@@ -43,6 +47,13 @@
 
     public void setOnEdge(boolean onEdge) {
         this.onEdge = onEdge;
+    }
+
+    /**
+     * Whether the traced outline touched the image edge.
+     */
+    public boolean isOnEdge() {
+        return onEdge;
     }
 
     /**
@@ -85,12 +96,67 @@
         return translate(0, 0, scale);
     }
 
+    /**
+     * True for a pixel inside the outline and in none of its holes.
+     */
+    @Override
+    public boolean contains(int x, int y) {
+        return super.contains(x, y) && !inHole(x, y, true);
+    }
+
+    /**
+     * True for a point inside the outline and in none of its holes.
+     */
+    @Override
+    public boolean containsPoint(double x, double y) {
+        return super.containsPoint(x, y) && !inHole(x, y, false);
+    }
+
+    /**
+     * The polygon mask with the pixels of every hole cleared. Without holes the inherited mask is
+     * returned as is; otherwise a copy is cleared so the cached mask stays untouched.
+     */
+    @Override
+    public ImageProcessor getMask() {
+        ImageProcessor mask = super.getMask();
+        if (mask == null || holes == null) return mask;
+        mask = mask.duplicate();
+        Rectangle r = getBounds();
+        for (ContourRoi hole : holes) {
+            if (hole == null) continue;
+            ImageProcessor hm = hole.getMask();
+            Rectangle hr = hole.getBounds();
+            int w = hm != null ? hm.getWidth() : hr.width, h = hm != null ? hm.getHeight() : hr.height;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    if (hm != null && hm.get(x, y) == 0) continue;
+                    int mx = hr.x + x - r.x, my = hr.y + y - r.y;
+                    if (mx >= 0 && my >= 0 && mx < mask.getWidth() && my < mask.getHeight()) mask.set(mx, my, 0);
+                }
+            }
+        }
+        return mask;
+    }
+
     private static boolean isIntegral(float[] v1, float[] v2) {
         // Exact comparison with Math.rint, so any fractional part, however small, keeps float
         // coordinates.
         for (float v : v1) if (v != Math.rint(v)) return false;
         for (float v : v2) if (v != Math.rint(v)) return false;
         return true;
+    }
+
+    /**
+     * Whether a point lies in one of the holes, using each hole's own pixel or subpixel test, so
+     * the holes of a hole count as filled again. Null entries are skipped.
+     */
+    private boolean inHole(double x, double y, boolean pixel) {
+        if (holes == null) return false;
+        for (ContourRoi hole : holes) {
+            if (hole == null) continue;
+            if (pixel ? hole.contains((int) x, (int) y) : hole.containsPoint(x, y)) return true;
+        }
+        return false;
     }
 
     private static int[] toIntArray(float[] v) {
